The full and short weekday and month name fields always come out in the form a language uses inside a complete date. In languages that inflect month names, such as Russian or Polish, a month shown by itself on a watch face reads wrongly: January in Russian comes out as "января" rather than "январь". The formatter should offer a switch that makes these four name fields use the locale's stand-alone forms. The switch should be off by default, so current output does not change. Turning it on should take effect on the next call, without rebuilding cached calendars.

Today the weekday and month name cases read their strings straight from the cached entry's DateFormatSymbols through the no-argument getters. Case 33 uses getWeekdays(), 34 uses getShortWeekdays(), 38 uses getMonths() and 39 uses getShortMonths(). Each is indexed by the calendar's DAY_OF_WEEK or zero-based MONTH. In ICU, those getters return the format-context arrays, wide and abbreviated. Those are the forms meant for a name that sits inside a longer date pattern, such as "15 января 2024".

That is the cause of the gap. A watch face field that shows only the month name is not part of a larger pattern. It is a name standing on its own, and CLDR gives many languages a separate stand-alone form for that use. For a Russian calendar on 15 January, case 38 today gives "января", the genitive form, while a label that reads only the month wants "январь". Polish behaves the same way with "stycznia" and "styczeń". English and most Western European locales have identical arrays in both contexts, so the problem never shows there. That probably explains why the fields look right in the common case.

DateFormatSymbols already holds both sets. The two-argument getters, getWeekdays(context, width) and getMonths(context, width), take DateFormatSymbols.FORMAT or STANDALONE and a width such as WIDE or ABBREVIATED. FORMAT with WIDE is the same array as getWeekdays() and getMonths(), and FORMAT with ABBREVIATED is the same as the short getters. So I can route all four cases through the two-argument form and still produce exactly today's strings when the stand-alone context is not requested. No new symbols object and no change to CalendarEntry is needed. The entry's symbols are built from the same locale as its calendar, and that pairing keeps holding.

Where should the switch live? FormatKey looks like the natural home, since it already carries language, country and zone per call. But it is not this class's type, it serves as the cache key, and changing it would reach into code and possibly stored data outside this class. The formatter already exposes its configuration as plain public fields, locale and timeZone. A public boolean next to them fits the existing style, so I am adding standaloneNames. The constructor sets it to false explicitly, in the same place it sets the other fields.

Because the context is chosen when a name is read, not when an entry is created, the cache needs no attention. An entry built while the flag was false serves stand-alone names as soon as the flag turns true. The symbols object contains both arrays. This matters because entries are never removed from the cache. If the choice were baked into the entry at creation, toggling the switch would quietly do nothing for any key already used.

I want the lookup in one place rather than repeating a conditional in four cases. I am adding two small helpers next to createEntry: weekdayName(entry, dayOfWeek, width) and monthName(entry, month, width). Each picks the stand-alone array when standaloneNames is set, and otherwise the format array. Each also falls back to the format form if the stand-alone element is null or empty. ICU normally fills missing stand-alone data from the format data, so the fallback should rarely trigger. But an empty name on a watch face is worse than a grammatically imperfect one, and the check is cheap. The fallback is limited to the element actually requested. Index 0 of the weekday arrays is an unused empty string, but DAY_OF_WEEK never yields 0, so the fallback never fires on that slot.

The helpers take the width as a parameter instead of splitting into full and short variants. Cases 33 and 38 then differ from 34 and 39 only in passing DateFormatSymbols.WIDE or DateFormatSymbols.ABBREVIATED. This keeps the four cases parallel to each other, as they are now. I am not adding a narrow width. No DataType ordinal asks for one, and inventing a field value here would be outside the request.

I am deliberately leaving case 54 alone. The AM/PM strings have no context split in DateFormatSymbols' public getters, so the switch has nothing to change there. Widening its meaning would only make the option's documentation less accurate.

There are two comments to mend. The comment above case 33 explains why DAY_OF_WEEK can index the array directly. That stays true, but it should say the array now depends on standaloneNames. The comment above case 38 says the zero-based MONTH indexes the array directly, and it needs the same addition. The file's header comment describes what formatField does. One sentence there noting that name fields follow the new switch keeps it honest.

Consider a worked example. Take a formatter whose default entry resolves to a Russian locale, and a time of 15 January 2024. With standaloneNames left false, case 38 reads getMonths(FORMAT, WIDE)[0] and returns "января", exactly what getMonths()[0] returns now. After setting standaloneNames to true, the same call reads getMonths(STANDALONE, WIDE)[0] and returns "январь". Case 39 likewise moves from the format abbreviation to the stand-alone abbreviation. For an English entry the output is "January" and "Jan" under both settings, because the arrays coincide.

Existing callers are unaffected. They construct the formatter with the no-argument constructor and pass a null format key, so they all share defaultKey's entry. Since the constructor leaves standaloneNames false, every name they receive comes from the format arrays as before. The null result for unmatched ordinals is untouched, as is every numeric or zone case. Nothing about the cache's keys or lifetime changes.

Tests should pin down four things. First, with the default setting, cases 33, 34, 38 and 39 return exactly the strings from getWeekdays(), getShortWeekdays(), getMonths() and getShortMonths() for several locales. Second, a Russian or Polish locale with the switch on yields the nominative month name for January. Third, toggling the switch on a formatter that has already cached an entry changes the next result without recreating the formatter. Fourth, an English locale gives identical output either way, which guards against accidentally swapping widths or contexts.

One thing I will still check is whether any caller relies on reflection or serialization of the formatter's public fields. That seems unlikely for a class like this, and a new boolean field would not break such use anyway.

@@ -4,7 +4,8 @@
  * input zone differs from the system default, and looks up or creates a cached CalendarEntry. It
  * then loads the instant into that entry's calendar and switches on the field's DataType ordinal
  * to read or format a single value. Cached calendars are mutable and reused, so each call changes
- * state seen by later calls that use the same key.
+ * state seen by later calls that use the same key. Weekday and month names come from the locale's
+ * format forms unless standaloneNames asks for the stand-alone forms.
  */
 package datetime.fields;
 
@@ -66,6 +67,15 @@
   public TimeZone timeZone;
 
   /**
+   * When true, the full and short weekday and month names use the locale's stand-alone forms, the
+   * ones meant for a name shown on its own, instead of the forms used inside a full date. Languages
+   * that inflect month names read better this way when a field shows only the month. False, the
+   * default, uses the format forms. The choice is made on each call, so cached entries follow a
+   * change at once.
+   */
+  public boolean standaloneNames;
+
+  /**
    * The locale comes from the key's language and country, and the ICU calendar from the key's time
    * zone and that locale.
    */
@@ -75,10 +85,43 @@
     return new CalendarEntry(locale, calendar);
   }
 
+  /**
+   * Returns the weekday name for a DAY_OF_WEEK value (1 for Sunday through 7 for Saturday) at the
+   * given DateFormatSymbols width, from the stand-alone forms when standaloneNames is set and from
+   * the format forms otherwise. An empty stand-alone name falls back to the format form.
+   */
+  public final String weekdayName(CalendarEntry entry, int dayOfWeek, int width) {
+    String name = null;
+    if (standaloneNames) {
+      name = entry.symbols.getWeekdays(DateFormatSymbols.STANDALONE, width)[dayOfWeek];
+    }
+    if (name == null || name.isEmpty()) {
+      name = entry.symbols.getWeekdays(DateFormatSymbols.FORMAT, width)[dayOfWeek];
+    }
+    return name;
+  }
+
+  /**
+   * Returns the month name for a zero-based MONTH value at the given DateFormatSymbols width, from
+   * the stand-alone forms when standaloneNames is set and from the format forms otherwise. An empty
+   * stand-alone name falls back to the format form.
+   */
+  public final String monthName(CalendarEntry entry, int month, int width) {
+    String name = null;
+    if (standaloneNames) {
+      name = entry.symbols.getMonths(DateFormatSymbols.STANDALONE, width)[month];
+    }
+    if (name == null || name.isEmpty()) {
+      name = entry.symbols.getMonths(DateFormatSymbols.FORMAT, width)[month];
+    }
+    return name;
+  }
+
   public DateFieldFormatter() {
-    defaultKey = new FormatKey(System.identityHashCode(this), null, null, null);
-    locale     = ULocale.getDefault();
-    timeZone   = TimeZone.getDefault();
+    defaultKey      = new FormatKey(System.identityHashCode(this), null, null, null);
+    locale          = ULocale.getDefault();
+    timeZone        = TimeZone.getDefault();
+    standaloneNames = false;
   }
 
   public FieldValue formatField(ZonedDateTime dateTime, FieldKey fieldKey, FormatKey formatKey) {
@@ -278,13 +321,13 @@
 
       case 33:
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, which matches ICU's weekday arrays
-        // where index 0 is unused.
-        String dayFull = entry.symbols.getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+        // where index 0 is unused. standaloneNames picks the stand-alone or the format array.
+        String dayFull = weekdayName(entry, calendar.get(Calendar.DAY_OF_WEEK), DateFormatSymbols.WIDE);
         result = new FieldValue(dayFull);
         break;
 
       case 34:
-        String dayShort = entry.symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+        String dayShort = weekdayName(entry, calendar.get(Calendar.DAY_OF_WEEK), DateFormatSymbols.ABBREVIATED);
         result = new FieldValue(dayShort);
         break;
 
@@ -306,12 +349,13 @@
 
       case 38:
         // Unlike the numeric month, the zero-based MONTH is used directly as the array index.
-        String monthFull = entry.symbols.getMonths()[calendar.get(Calendar.MONTH)];
+        // standaloneNames picks the stand-alone or the format array.
+        String monthFull = monthName(entry, calendar.get(Calendar.MONTH), DateFormatSymbols.WIDE);
         result = new FieldValue(monthFull);
         break;
 
       case 39:
-        String monthShort = entry.symbols.getShortMonths()[calendar.get(Calendar.MONTH)];
+        String monthShort = monthName(entry, calendar.get(Calendar.MONTH), DateFormatSymbols.ABBREVIATED);
         result = new FieldValue(monthShort);
         break;
 
